The guide walk applies a genre filter but never takes it off again, so a guide that stays narrowed would go unnoticed. Cover clearing the filter: every channel should return, and tuning from a program in the full guide should still reach its own channel.

The walk applies a genre filter and a display option, then tunes from a program while the guide is still narrowed. At that point the channel list holds the single label "2 Sports One", and the program clicked is the first one in the first row. Two things go unproven. Nothing shows that a filter can be lifted once it is set, and with one channel on screen a tune that always picks the first channel passes just as well as one that picks the right channel.

I want to clear the filter the way a user does: open the filters screen again from the guide, untick Sports and go back. I continue from the guide as the options screen leaves it instead of clearing the filter earlier, because the check after the options step waits for exactly one channel, and clearing first would break it. A separate test would repeat the sign-in and the whole way to the guide for one extra step, so I extend the existing walk. The wait for the Sports box also requires it to be ticked. That pins down that the reopened screen remembers the filter, and it keeps the click from setting the filter a second time.

After the untick, the channel list should go from "2 Sports One" alone to "1 News 24", "2 Sports One", "3 Kids Club", "10 Film Ten". The favourite marks stay absent, so clearing the filter must not undo the display option. For the tune, row 0 belongs to Sports One while the guide is narrowed, but to News 24 once it is full. The click therefore has to move to row 1 to stay on the same channel, and a tune that ignores the program's row would now end up on the wrong one.

The guide's view is probably rebuilt on return, so I fetch it anew and wait until it holds four channels before comparing labels. I leave the filter status text alone here, since its wording without a filter still has to be checked. The opening description also needs to mention the clearing step.

@@ -1,9 +1,9 @@
 /*
  * Walks the live TV guide with a signed-in user. It opens the guide with the guide key from the
  * live TV screen and reads its channel and program views. It applies a genre filter and a display
- * option from their preference screens, then tunes from a program. After each screen change the
- * test waits for the fragment in the content container. The helpers read texts out of plain view
- * groups and flatten nested preference groups to find a preference by title.
+ * option from their preference screens, clears the filter again, then tunes from a program. After
+ * each screen change the test waits for the fragment in the content container. The helpers read
+ * texts out of plain view groups and flatten nested preference groups to find a preference by title.
  */
 package org.daldano.androidtv.ui.livetv
 
@@ -106,8 +106,20 @@
 			val plain = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.content_view) as? LiveTvGuideFragment)?.view }
 			assertEquals(listOf("2 Sports One"), waitFor { plain.find<ViewGroup>(R.id.channels).texts().takeIf { it.size == 1 } })
 
-			// A program's options tune to the channel that airs it.
-			(plain.find<ViewGroup>(R.id.programRows).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+			// Sports is still ticked when the filters reopen; unticking it brings every channel
+			// back, with the marks still off.
+			plain.find<View>(R.id.filterButton).performClick()
+			val reopened = waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_view) as? GuideFiltersScreen }
+			waitFor { (reopened.preferenceScreen?.all()?.firstOrNull { it.title == "Sports" } as? CheckBoxPreference)?.takeIf { it.isChecked } }.performClick()
+			activity.onBackPressedDispatcher.onBackPressed()
+			val cleared = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.content_view) as? LiveTvGuideFragment)?.view }
+			assertEquals(
+				listOf("1 News 24", "2 Sports One", "3 Kids Club", "10 Film Ten"),
+				waitFor { cleared.find<ViewGroup>(R.id.channels).texts().takeIf { it.size == 4 } },
+			)
+
+			// A program's options tune to the channel that airs it, here the second of the four.
+			(cleared.find<ViewGroup>(R.id.programRows).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
 			// The first item of the program's options dialog tunes to its channel.
 			shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
 			// playing() asks the server, so this passes only once playback has been reported
